ClearMatchDataUseCase can only fetch everything. Each run makes all five requests, covering open matches from two sources, scheduled matches, closed matches and leagues. A screen that needs only its leagues refreshed still pays for four unrelated requests, and it gets a failure if any of them fails.

Let callers choose which of the five parts to fetch, both through the suspending call and through the callback call. Only the chosen parts may be requested or affect the outcome. Choosing nothing should succeed without needing a session. Existing calls that pass Unit must keep fetching everything, with the same error precedence.

The need comes from the shape of compute. Its only parameter is params: Unit, so a caller has no way to say what it wants. After the session is obtained, a fixed list of five async calls starts, and awaitAll waits for all of them. The cost of a run is therefore always five requests, however little of the data the caller cares about.

The outcome is coupled in the same way. The loop over results returns the first Either.Error it meets, whichever repository produced it. Suppose a caller only wants fresh open matches, matchInvitesRepository succeeds and joinedLeaguesRepository returns an error. Under the present lines compute(Unit) returns the leagues error, although the part the caller needed arrived. With a selection of just INVITES, the leagues repository is not called at all and the result is Either.Success(Unit).

I describe the five parts with a nested enum, Section, whose constants follow the constructor properties: INVITES, OUTBOX, SCHEDULED, RESULTS and LEAGUES. A set of these is the natural argument, because asking for the same part twice has no meaning. Five boolean parameters would also work, but call sites would be hard to read and it would be easy to swap two of them. Nesting the enum keeps it next to the only class that interprets it.

The selection arrives through overloads and not through a changed type parameter. Turning UseCase2<Unit, Unit> into a use case over a set would break every caller that passes Unit. A constructor option is the other candidate, and a default value would keep the six-argument construction in the dependency module compiling. It would fix the choice per instance, though, while LandingViewModel and SplashViewModel each take one ClearMatchDataUseCase and may want different parts at different moments. A per-call argument fits that better.

The Unit version of compute becomes a one-line delegation with every Section value, so it still requests all five parts. The selecting version holds the session step, the concurrent fetches and the error loop. Inside coroutineScope I map each chosen section to an async block, and a when expression picks the repository call. Because when is used as an expression over an enum, the compiler rejects the code if someone adds a constant and forgets its fetch. The calls themselves keep their arguments, authSession and Unit.

Error precedence needs some care. Today it follows the order of the list, so if the outbox and leagues fetches both fail, the outbox error is returned. A Set passed by a caller can iterate in any order, and setOf(Section.LEAGUES, Section.OUTBOX) iterates with leagues first. Mapping over the set directly would make the leagues error win for that argument, and the outbox error win for the same set written the other way round. Calling sorted() on the set puts the constants in declaration order, which I keep identical to the present list order. Both spellings then return the outbox error, and so does compute(Unit). The existing comment about list order stays true, and the enum gets a comment saying that its order matters.

An empty set is a legal argument, so it needs a defined meaning. Without special handling it would still ask for a session and could return a session error, even though no fetch was going to use that session. I return Either.Success(Unit) before the session step. This also gives callers that compute their selection dynamically a harmless no-op. The Unit path always passes five sections, so it never takes this branch.

For callback users I add an execute overload that takes the set in the position where the existing one takes params. It launches in the given scope, calls the selecting compute, and passes the error to onFailure or the success value to onSuccess. I leave the existing execute alone, because rerouting it is a separate cleanup that this feature does not require. The price is that a future sixth part has to be added there as well as in the when expression.

Exceptions behave as they do in compute now. A fetch that throws cancels its siblings and the exception leaves coroutineScope, while an Either.Error is an ordinary value and lets the other fetches finish. In the new execute, a thrown exception reaches the launched coroutine and neither callback runs. Only the wording about all five children has to change, since the number of children now depends on the selection.

Tests should use fake repositories that count their calls. One case selects only LEAGUES and checks that the other four counters stay at zero, even when those fakes would return errors. Another makes outbox and leagues fail and passes the two sections in both orders, expecting the outbox error each time. A third passes an empty set with a failing session and expects success. The last one calls compute(Unit) and expects one call to each repository. The execute overload needs one success case and one failure case, each checking that a single callback fires.

@@ -3,7 +3,8 @@
  * session is obtained first. Five fetches then run concurrently with that session: open matches
  * from two sources, scheduled matches, closed matches and leagues. Their Either results collapse
  * into one Unit success or the first error. compute returns that outcome as a value, while execute
- * does the same work inside a launched coroutine and reports through callbacks.
+ * does the same work inside a launched coroutine and reports through callbacks. Both also accept
+ * a set of sections in place of Unit and then run only the fetches for those sections.
  */
 package com.quadevik.domain.matches.reset
 
@@ -31,27 +32,69 @@
     private val getAuthSessionUseCase: GetAuthSessionUseCase,
 ) : UseCase2<Unit, Unit>() {
 
+    /**
+     * The separately fetched parts of the data. Declaration order matters: when several fetches
+     * fail, the error of the section declared first is the one returned.
+     */
+    enum class Section { INVITES, OUTBOX, SCHEDULED, RESULTS, LEAGUES }
+
     override suspend fun compute(
         params: Unit,
+    ): Either<IFailure, Unit> = compute(Section.values().toSet())
+
+    /**
+     * Fetches only the given [sections]. An empty set succeeds without asking for a session.
+     */
+    suspend fun compute(
+        sections: Set<Section>,
     ): Either<IFailure, Unit> {
+        if (sections.isEmpty()) return Either.Success(Unit)
         // The lambda's return leaves compute with the value rethrow exposes as this, so no fetch
         // starts without a session.
         val authSession = getAuthSessionUseCase(Unit).rethrow { return this }
-        // coroutineScope waits for all five children; an exception thrown by one cancels the rest
+        // coroutineScope waits for every child; an exception thrown by one cancels the rest
         // and propagates, while an Either.Error is just a value and lets the others finish.
+        // Sorting gives declaration order, whatever order the set iterates in.
         val results = coroutineScope {
-            listOf(
-                async { matchInvitesRepository.fetchOpenMatches(authSession, Unit) },
-                async { matchOutboxRepository.fetchOpenMatches(authSession, Unit) },
-                async { matchScheduledRepository.fetchScheduledMatches(authSession, Unit) },
-                async { matchResultsRepository.fetchClosedMatches(authSession, Unit) },
-                async { joinedLeaguesRepository.fetchLeagues(authSession, Unit) },
-            ).awaitAll()
+            sections.sorted().map { section ->
+                async {
+                    when (section) {
+                        Section.INVITES ->
+                            matchInvitesRepository.fetchOpenMatches(authSession, Unit)
+                        Section.OUTBOX ->
+                            matchOutboxRepository.fetchOpenMatches(authSession, Unit)
+                        Section.SCHEDULED ->
+                            matchScheduledRepository.fetchScheduledMatches(authSession, Unit)
+                        Section.RESULTS ->
+                            matchResultsRepository.fetchClosedMatches(authSession, Unit)
+                        Section.LEAGUES ->
+                            joinedLeaguesRepository.fetchLeagues(authSession, Unit)
+                    }
+                }
+            }.awaitAll()
         }
         // Errors are checked in list order, not completion order: if the outbox and leagues
         // fetches both fail, the outbox error is returned.
         results.forEach { if (it is Either.Error) return Either.Error(it.error) }
         return Either.Success(Unit)
+    }
+
+    /**
+     * Fetches only the given [sections] in a coroutine launched in [scope] and passes the outcome
+     * to one of the two callbacks.
+     */
+    fun execute(
+        scope: CoroutineScope,
+        sections: Set<Section>,
+        onSuccess: (Unit) -> Unit,
+        onFailure: (IFailure) -> Unit
+    ) {
+        scope.launch {
+            when (val result = compute(sections)) {
+                is Either.Error -> onFailure(result.error)
+                is Either.Success -> onSuccess(result.success)
+            }
+        }
     }
 
     override fun execute(
